The contact record keeps emails, phones and website as raw Object values, so every caller has to work out for itself whether it got a string, a list or nothing. Phones are the worst case. A JSON number inside an Object field comes back from Gson as a Double. A phone sent as 5551234 then prints as "5551234.0", and a ten-digit one prints in exponent form.

The record should offer these three fields as plain lists of strings. A single value, an array or a missing value should all work, and numbers should read the way they were sent. The existing raw getters must keep behaving as they do now.

Today the class is a thin Gson binding. `id` is a `long`. The other five fields are `Object`, and the field comment says so: a JSON string arrives as a String, an array as a List and an object as a map, and callers test the type before casting. The getters hand those objects back untouched. So each consumer of `getEmails`, `getPhones` and `getWebsite` must repeat the same chain of `instanceof` checks. Each one may also decide differently what to do with a lone string versus a one-element array.

That duplication is awkward, but it is not the real bug. The real bug is what happens to numbers. When Gson fills an `Object` field, or the elements of a List inside one, it builds a Double for every JSON number under its default settings. A phones array like ["5551234", 5551234, 9876543210] comes back from `getPhones()` as a List holding the String "5551234", the Double 5551234.0 and the Double 9.87654321E9. A caller that turns each element into text with `String.valueOf` or `toString` gets "5551234", "5551234.0" and "9.87654321E9". The last two are wrong for display and wrong for dialling. Nothing in the current lines prevents that. The field comment even invites callers to take whatever shape arrives.

Changing the field types to `List<String>` would fix it at the source, but I do not want that. The JSON is loose: the same key can be a single string for one record and an array for another. A typed field would make Gson throw on the string form. The getters and setters also take and return `Object`, and other code probably relies on those signatures. Branch__ exposes the whole `Contactus` through `getContactus` and `setContactus`, so anything reading contact data goes through these raw getters. They have to keep returning exactly what they return now.

Normalising inside the setters is also not an option. Gson writes the fields by reflection and never calls a setter, so a setter-side fix would cover only hand-built objects and miss the case that matters. The `with` methods and the six-argument constructor have the same problem.

What fits is to leave the stored values as they are and add read-only list views beside the three raw getters: `getEmailList`, `getPhoneList` and `getWebsiteList`. Each returns a `List<String>`. All three share one private conversion, so the rules cannot drift apart between fields. I leave `address` and `socialList` out. An address may well be a structured object, and a social list is most likely a list of objects. Neither has an obvious flat string form, and guessing one would invent meaning the class does not have.

The conversion works like this. A List is walked in order, one element at a time. Anything else is treated as a single candidate. Each candidate becomes text only if it is a String or a Number. A String is trimmed. A Double goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. Any other Number uses its own `toString`. That covers Long, or the lazily parsed number Gson hands out when it is configured with a different number policy, and that type's `toString` gives back the original digits. Candidates that come out empty are dropped. Nulls, Booleans, maps and nested lists are skipped too, because none of them is an email, a phone or a website in any sense I can defend. The result is wrapped in `Collections.unmodifiableList`. Callers get a view and cannot mistake it for a way to change the record.

I checked the `BigDecimal` route against the failing values. `BigDecimal.valueOf(5551234.0)` is built from the text "5551234.0". Stripping trailing zeros gives 5551234 with scale zero, so the plain string is "5551234". For 9.87654321E9 the decimal is 9876543210, and `toPlainString` writes it without an exponent, giving "9876543210". A genuinely fractional number such as 12.5 stays "12.5". On the Java versions this code targets, zero strips to "0", so a stray 0 does not turn into "0.0". I also guard against NaN and infinity before building the decimal, because `BigDecimal.valueOf` throws on those. JSON cannot produce them, but a hand-set Double could.

With the new lines, the phones example above reads as ["5551234", "5551234", "9876543210"] from `getPhoneList()`, while `getPhones()` still returns the original mixed List. An emails value that is the single string " info@example.org " comes back from `getEmailList()` as ["info@example.org"]. If emails is null, or the key was missing from the JSON, the result is an empty list rather than null. Callers can loop without a guard. A website array of ["", null, "www.example.org"] gives a one-element list.

A few edge cases need deciding. Duplicates are kept, because the source order and repetition are the data's business, not this class's. Leading zeros in phone numbers sent as JSON numbers are already gone before Gson sees them, so no conversion can bring them back. The view only stops Gson from making things worse. A map at the top level, such as an emails object keyed by label, gives an empty list. That is deliberately conservative, and it does not break the raw getter for anyone who handles maps today.

Beyond the new methods, the comments need updating. The class header says values come in unchecked and callers test types. That is still true of the raw fields, but it should now point readers to the list views. The field comment's line that callers test the type before casting becomes misleading for emails, phones and website, so it should say those three also have string-list views. The imports for `BigDecimal`, `ArrayList`, `Collections` and `List` have to be added. Nothing else in the file changes. The constructors, setters and `with` methods keep storing exactly what they are given, which keeps the Gson field names and the stored JSON format untouched.

A test should build records both through Gson and through the setters. With Gson, phones arrays mixing strings, small integers and ten-digit integers should all come back as digit strings with no ".0" and no exponent. A lone string should give a one-element list and null should give an empty list. Blank strings, nulls, Booleans and nested objects inside an array should be skipped. The test should also check that the returned list rejects `add`. Finally, it should confirm that `getPhones()` on the same object still returns the original List with its Double elements, so the raw behaviour stays pinned.

@@ -1,12 +1,19 @@
 /*
  * Models a contact record as a Gson binding of six JSON keys; apart from the numeric id, every
  * field is a plain Object whose runtime shape Gson builds from the JSON. Values come in unchecked
- * through reflection, setters, chaining with methods or the full constructor.
+ * through reflection, setters, chaining with methods or the full constructor. Emails, phones and
+ * website can also be read as lists of strings, which smooths over single values, arrays and the
+ * Double that Gson makes of every JSON number.
  */
 package app.bridarix.com.e4e.models.cafeteria;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Contactus {
 
@@ -17,6 +24,7 @@
     /**
      * address, website, socialList, emails and phones are all Object, so a JSON string arrives as
      * String, an array as a List and an object as a map, and callers test the type before casting.
+     * Emails, phones and website also have string-list views that do this testing for the caller.
      */
     @SerializedName("address")
     @Expose
@@ -45,6 +53,14 @@
         return emails;
     }
 
+    /**
+     * Emails as plain strings: a single JSON string gives a one-element list, an array gives its
+     * string and number entries in order, and a missing value gives an empty list.
+     */
+    public List<String> getEmailList() {
+        return toTextList(emails);
+    }
+
     public long getId() {
         return id;
     }
@@ -53,12 +69,27 @@
         return phones;
     }
 
+    /**
+     * Phones as plain strings, with numeric entries written as digits rather than as the Double
+     * that Gson builds for them, so 5551234 reads "5551234" and not "5551234.0".
+     */
+    public List<String> getPhoneList() {
+        return toTextList(phones);
+    }
+
     public Object getSocialList() {
         return socialList;
     }
 
     public Object getWebsite() {
         return website;
+    }
+
+    /**
+     * Websites as plain strings, whether the JSON held one string or an array of them.
+     */
+    public List<String> getWebsiteList() {
+        return toTextList(website);
     }
 
     public void setAddress(Object address) {
@@ -131,4 +162,38 @@
         this.emails = emails;
         this.phones = phones;
     }
+
+    /**
+     * Flattens a Gson-built value into strings. Gson reads every JSON number inside an Object
+     * field as a Double, so numbers are written here without a trailing fraction or exponent.
+     * Blank strings, nulls, booleans, nested arrays and objects are skipped.
+     */
+    private static List<String> toTextList(Object value) {
+        List<String> result = new ArrayList<String>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                addText(result, item);
+            }
+        } else {
+            addText(result, value);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addText(List<String> result, Object item) {
+        String text = null;
+        if (item instanceof String) {
+            text = ((String) item).trim();
+        } else if (item instanceof Double) {
+            double number = (Double) item;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                text = BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        } else if (item instanceof Number) {
+            text = item.toString();
+        }
+        if (text != null && !text.isEmpty()) {
+            result.add(text);
+        }
+    }
 }
